Every read in the sound wrapper repeats the same try/catch around the middleware call. The int readers and the on/off readers each copy the placeholder arguments, the printStackTrace and a fallback value, and the fourteen copies differ only in the function code. UNFGetEQ also sends a band, and UNFResetSoundSettings falls back to -1 instead of 0. Those two differences are easy to miss or break among near-identical blocks. The read side should state its exception handling and placeholder layout once. Callers must get exactly the same values and fallbacks as today.

Today each getter in UNFAudio is a small block of six lines. It opens a try, calls API.getInstance().getFuncAPI() with one function code, passes INT_DEF in every int slot and STR_DEF for the string, catches RemoteException, prints the stack trace and returns a fallback. The ten methods that go through executeFunc_I return 0 on failure, except UNFResetSoundSettings, which returns -1. The four on/off readers go through executeFunc_B and return false on failure: UNFGetMuteState, UNFGetAvcMode, UNFGetSubwooferMute and UNFGetHeadset.

The duplication is not just a matter of length. The two facts a reader most needs about these reads are hidden among fourteen copies of identical text. One is that a failed call is indistinguishable from a genuine 0 or false. The other is which calls break that pattern. UNFGetEQ is the only read that puts real data, the band, in the first slot. UNFResetSoundSettings is the only one with a different fallback. In the present layout a copy-paste slip could easily change one of those without anyone noticing. A new getter written by copying a neighbour would silently inherit whatever that neighbour did.

My plan is to give the read side two small private helpers, placed right after getInstance. One is a queryInt that takes a function code, one int argument for the first slot, and the fallback to return when the call throws. It fills the remaining two int slots with INT_DEF and the string with STR_DEF, prints any RemoteException and returns the fallback. An overload queryInt(funcId) covers the common case by passing INT_DEF and 0. The other helper is a queryState(funcId) that calls executeFunc_B with INT_DEF in all three slots and STR_DEF. It prints any RemoteException and returns false. Each getter then shrinks to one return line. Where a getter already has a comment explaining the meaning of its value or its fallback, the comment stays, now above that return.

I keep the fallback as an explicit argument rather than adding a separate helper for the reset call. The reset call is the one place where the fallback differs. Writing -1 at its call site makes the difference visible where it matters, instead of tucking it into a special-purpose helper. The same reasoning applies to UNFGetEQ. It calls the three-argument form with band and 0, so the single read that carries data is visibly different from the rest.

The helpers are private static. They use no instance state, which matches the fact that the existing bodies never touch this. UNFAdapterManager.getUNFAudioAidl hands back a UNFAudio, probably a subclass that overrides the public methods to go over a binder. Helpers that are private and static cannot interfere with that. The public method names, parameters and return types stay exactly as they are, so AudioHelper and the test keep compiling and calling the same things.

I considered a generic wrapper that takes a callback for the middleware call, which would cover setters and getters in one place. RemoteException is checked, though, so that needs its own functional interface. It also makes every call site longer, not shorter, in the style this file uses. Two plain helpers, each matching one return type, stay closest to how the file already reads.

I leave the setters alone for now. Their slot layouts differ. Some send one value, UNFSetVolume and UNFSetMuteState send a value and a UI flag, UNFSetEQ sends band and gain, and the volume step calls send nothing. Several of them also encode booleans as 1 or 0 at the call site. Folding those in is a separate consolidation with its own argument shapes. The read side is where every call has the same layout, and that is the part I want to settle first.

The helpers take the function code as an int. The UNF_ID constants are passed straight into the first parameter of executeFunc_I and executeFunc_B, which are probably declared with int codes, given that the codes are passed next to the int slots. This still has to be checked against UNF_ID before building. If the constants turned out to have another type, the helper parameter would have to follow.

Here is a concrete case. UNFGetEQ(2) today calls executeFunc_I with FUNC_ID_I_SOUND_GETEQ, 2, INT_DEF, INT_DEF, STR_DEF and returns the reply, or 0 if the call throws. With the new lines it calls queryInt(FUNC_ID_I_SOUND_GETEQ, 2, 0). That issues the identical call with the identical arguments and also returns 0 on a RemoteException. A second case is UNFResetSoundSettings when the remote side throws. Today it prints the trace and returns -1. Afterwards it calls queryInt with INT_DEF and -1, and the helper prints the trace and returns -1.

For UNFGetSoundMode, a failure still yields 0 through the one-argument overload. The comment noting that 0 is both STANDARD and the failure value stays true and stays in place. Likewise UNFGetLineOutState still reports 0, the off code, on failure, and UNFGetAudioOutputState still reports 0, SPEAKER. The boolean readers behave as before. UNFGetHeadset, for instance, still returns the middleware's boolean, or false when the call throws.

Two comments need wording changes. The comment in UNFResetSoundSettings spoke of this method "falling back" to -1 unlike the other int getters. That is still accurate, but it now reads better as passing -1 as the fallback, since the fallback is an argument. The comment in UNFGetBass says getters carry no data and fill every slot with INT_DEF and STR_DEF. That stays true, because the one-argument overload does exactly that. The class-level comments still hold as well: every method sends one SOUND code through getFuncAPI and replaces a RemoteException with false or 0, with reset's -1 as the documented exception.

One edge case deserves care. UNFGetEQ must not be routed through the no-argument overload, or the band would be replaced by INT_DEF and every band would read the same value. Keeping it on the three-argument form with band in the first slot prevents that. The order of effects in the failure path is also unchanged: the trace is printed before the fallback is returned, and nothing else happens.

A test should pin down several things, ideally with a stubbed function API. UNFGetEQ must forward its band in the first slot. UNFResetSoundSettings must return -1 on a RemoteException. Every other int getter must return 0 on a RemoteException, and each boolean getter must return false. Checking that the no-data getters send INT_DEF in all three int slots would catch a future helper change that leaked a real value into a placeholder slot.

The result is fourteen one-line getters and two short helpers, with identical wire behaviour. The two deliberate exceptions to the pattern now stand out at their call sites instead of being buried among identical blocks.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Runs an executeFunc_I function that carries no data: every slot holds INT_DEF or STR_DEF,
+     * and a RemoteException gives 0.
+     */
+    private static int queryInt(int funcId) {
+        return queryInt(funcId, UNF_ID.INT_DEF, 0);
+    }
+
+    /**
+     * Runs an executeFunc_I function with arg in the first int slot and INT_DEF and STR_DEF in
+     * the rest. A RemoteException is printed and fallback is returned in place of a reply.
+     */
+    private static int queryInt(int funcId, int arg, int fallback) {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_I(funcId, arg, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an on/off state through executeFunc_B with INT_DEF in all three int slots and
+     * STR_DEF for the string. A RemoteException is printed and reported as false.
+     */
+    private static boolean queryState(int funcId) {
+        try {
+            return API.getInstance().getFuncAPI().executeFunc_B(funcId, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 设置低音
      * @param value 低音值
      * @return true:成功 false:失败
@@ -77,13 +111,8 @@
      * @return 低音值
      */
     public int UNFGetBass() {
-        try {
-            // Getters carry no data: all three int slots are INT_DEF and the string is STR_DEF.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETBASS, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Getters carry no data: all three int slots are INT_DEF and the string is STR_DEF.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETBASS);
     }
 
     /**
@@ -106,12 +135,7 @@
      * @return 高音值
      */
     public int UNFGetTreble() {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETTREBLE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETTREBLE);
     }
 
     /**
@@ -134,12 +158,7 @@
      * @return 平衡值
      */
     public int UNFGetBalance() {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETBALANCE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETBALANCE);
     }
 
     /**
@@ -162,13 +181,8 @@
      * @return 模式编号
      */
     public int UNFGetSoundMode() {
-        try {
-            // 0 comes back both when the mode is STANDARD and after a RemoteException.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETSOUNDMODE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // 0 comes back both when the mode is STANDARD and after a RemoteException.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETSOUNDMODE);
     }
 
     /**
@@ -192,13 +206,8 @@
      * @return 音量 0~100
      */
     public int UNFGetVolume() {
-        try {
-            // The volume comes back as the middleware's int, with no clamping to 0~100 here.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETVOLUME, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The volume comes back as the middleware's int, with no clamping to 0~100 here.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETVOLUME);
     }
 
     /**
@@ -223,14 +232,9 @@
      * @return true:静音
      */
     public boolean UNFGetMuteState() {
-        try {
-            // Mute is read through executeFunc_B, so the reply arrives as a boolean with no int to
-            // convert.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SOUND_GETMUTESTATE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Mute is read through executeFunc_B, so the reply arrives as a boolean with no int to
+        // convert.
+        return queryState(UNF_ID.FUNC_ID_B_SOUND_GETMUTESTATE);
     }
 
     /**
@@ -256,13 +260,8 @@
      * @return 增益
      */
     public int UNFGetEQ(int band) {
-        try {
-            // Only the band is sent, so each band's gain is read with its own call.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETEQ, band, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Only the band is sent, so each band's gain is read with its own call.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETEQ, band, 0);
     }
 
     /**
@@ -285,14 +284,9 @@
      * @return 状态编号
      */
     public int UNFGetLineOutState() {
-        try {
-            // The raw code comes back with no mapping to EnumAudioLineOut; a failure returns 0,
-            // the off code.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETLINEOUTSTATE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The raw code comes back with no mapping to EnumAudioLineOut; a failure returns 0,
+        // the off code.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETLINEOUTSTATE);
     }
 
     /**
@@ -315,13 +309,8 @@
      * @return 状态编号
      */
     public int UNFGetAudioOutputState() {
-        try {
-            // 0 is SPEAKER's code, so a failed read reports the built-in speaker.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETAUDIOOUTPUTSTATE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // 0 is SPEAKER's code, so a failed read reports the built-in speaker.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETAUDIOOUTPUTSTATE);
     }
 
     /**
@@ -372,14 +361,9 @@
      * @return true:开启
      */
     public boolean UNFGetAvcMode() {
-        try {
-            // Read through executeFunc_B like the other on/off getters, so false covers both off
-            // and a failed call.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SOUND_GETAVCMODE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Read through executeFunc_B like the other on/off getters, so false covers both off
+        // and a failed call.
+        return queryState(UNF_ID.FUNC_ID_B_SOUND_GETAVCMODE);
     }
 
     /**
@@ -402,13 +386,8 @@
      * @return 模式
      */
     public int UNFGetSpdifMode() {
-        try {
-            // The mode comes back as the raw int, and 0 also stands for a failed call.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_GETSPDIFOUTMODE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The mode comes back as the raw int, and 0 also stands for a failed call.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_GETSPDIFOUTMODE);
     }
 
     /**
@@ -416,14 +395,9 @@
      * @return 中间件返回的结果, -1:调用失败
      */
     public int UNFResetSoundSettings() {
-        try {
-            // Unlike the other int getters this one falls back to -1, so a caller can tell a
-            // RemoteException from a reply of 0.
-            return API.getInstance().getFuncAPI().executeFunc_I(UNF_ID.FUNC_ID_I_SOUND_RESETSOUNDSETTINGS, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // Unlike the other int getters this one passes -1 as the fallback, so a caller can tell
+        // a RemoteException from a reply of 0.
+        return queryInt(UNF_ID.FUNC_ID_I_SOUND_RESETSOUNDSETTINGS, UNF_ID.INT_DEF, -1);
     }
 
     /**
@@ -447,12 +421,7 @@
      * @return true:静音
      */
     public boolean UNFGetSubwooferMute() {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SOUND_GETSUBWOOFER_MUTE, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryState(UNF_ID.FUNC_ID_B_SOUND_GETSUBWOOFER_MUTE);
     }
 
     /**
@@ -460,13 +429,8 @@
      * @return true:连接 false:未连接
      */
     public boolean UNFGetHeadset() {
-        try {
-            // The headset state is only read, since this class has no headset setter; after a
-            // RemoteException the headset reports as not connected.
-            return API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_SOUND_GETHEADSET, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.STR_DEF);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // The headset state is only read, since this class has no headset setter; after a
+        // RemoteException the headset reports as not connected.
+        return queryState(UNF_ID.FUNC_ID_B_SOUND_GETHEADSET);
     }
 }
